Profile and personal-info jobs use the user id from when the fetch was requested, not when the job runs. If the account changes in between, the request targets the previous user. Each run should use the user id current at that moment, and any failure reading it should surface then too.

Both fetchUserProfile and fetchPersonalInfo call getUserId() in the method body and put the result into requestBuilder, which the lambda given to RucketJobCompat.fromCallback then captures. The lambda is probably executed when the job is started rather than when the method returns, so the id can be older than the request that carries it. The cause is only where the read happens: the account dependency is asked too early, and never again for that job.

Suppose the account id is 1001 when fetchUserProfile(true) is called and 2002 by the time the job runs. At present the request goes out with 1001, and a later run of the same job would send 1001 again. With the read inside the lambda the request carries 2002, and a later run picks up whatever id is current then. If the id stays 1001 throughout, the request still carries 1001, so the ordinary case is unaffected.

In fetchPersonalInfo the builder needs nothing but the id, so I move the whole builder into the lambda. In fetchUserProfile the sync strategy depends on localFirst, which is rightly fixed at the call, and the scene is constant. I therefore leave that builder where it is and only call setUserId when the job runs. Building everything inside the lambda would also work, but it would relocate settings that are not stale. The shared builder gets its id overwritten just before each RustRequest is created, so an earlier run's id does not carry over. The comments about when the id is read have to change as well.

One visible consequence is that an exception from getUserId() now arises while the job runs instead of from the fetch call itself. The read also happens on whatever thread runs the lambda, so it still has to be checked that the account dependency tolerates that. A test should create each job, change the id returned by a fake account dependency, run the job, and assert that the request holds the new id. Running the profile job twice with different ids should cover the reused builder.

@@ -1,7 +1,7 @@
 /*
  * Implements UserInfoSource on top of the Rust client from UserScopeDeps, with the name-permission
- * lookup handed to the injected ChatterService. Each fetch method builds its request when it is
- * called, then returns a RucketJob whose callback lambda issues the call. The profile and
+ * lookup handed to the injected ChatterService. Each fetch method returns a RucketJob whose callback
+ * lambda issues the call, reading the user id there when the request needs one. The profile and
  * personal-info paths share one shape: a RustRequest is sent with getRustClient().call, converted
  * with asObservable and RustObservables.wrap, and subscribed so that the decoded body goes to
  * onSuccess and any throwable goes to onError. The two injected dependencies are the only state
@@ -42,11 +42,8 @@
     }
 
     override fun fetchUserProfile(localFirst: Boolean): RucketJob<GetUserProfileResponse> {
-        // The user id is read once, here, and then held inside the builder the job captures.
-        val userId = mineModuleContext.getMineDependency().getAccountDependency().getUserId()
         val requestBuilder = GetUserProfileRequest
             .Builder()
-            .setUserId(userId)
             .setSyncDataStrategy(
                 if (localFirst){
                     SyncDataStrategy.LOCAL
@@ -54,10 +51,13 @@
                     SyncDataStrategy.FORCE_SERVER
                 }
             )
-        // BY_USER_ID makes the request look the profile up by the user id set above.
+        // BY_USER_ID makes the request look the profile up by the user id set when the job runs.
         requestBuilder.setScene(GetUserProfileRequest.Scene.BY_USER_ID)
 
         return RucketJobCompat.fromCallback { callback: IGetDataCallback<GetUserProfileResponse> ->
+            // The user id is read on every run, so the request follows the current account.
+            val userId = mineModuleContext.getMineDependency().getAccountDependency().getUserId()
+            requestBuilder.setUserId(userId)
             val request = RustRequest(
                 requestBuilder,
                 GetUserProfileResponse.ADAPTER,
@@ -85,12 +85,12 @@
     }
 
     override fun fetchPersonalInfo(): RucketJob<PullUserPersonalInfoResponse> {
-        val userId = mineModuleContext.getMineDependency().getAccountDependency().getUserId()
-        val requestBuilder = PullUserPersonalInfoRequest.Builder().setUserId(userId)
-
         // Here the outer command is POST_GATEWAY and the IM command goes in passThroughCommand,
         // with no passThroughExtra.
         return RucketJobCompat.fromCallback { callback: IGetDataCallback<PullUserPersonalInfoResponse> ->
+            // The user id is read on every run, as in fetchUserProfile.
+            val userId = mineModuleContext.getMineDependency().getAccountDependency().getUserId()
+            val requestBuilder = PullUserPersonalInfoRequest.Builder().setUserId(userId)
             // 通过网关透传到 IM 服务
             val request = RustRequest(
                 requestBuilder,
